The code that creates a virtual key states several rules twice. Building the request body checks the all-day setting once for the start time and again for the end time, with the midnight text written out both times, and both failure paths spell out the same error code and null data. A change to one copy can easily miss the other, and the long body construction hides the request inside the try block. State each rule once and make the creation flow easy to read. Requests sent, error messages and results must stay exactly as they are.

The try block does two jobs today. It assembles a VirtualKeyBody from eight arguments, then sends it with execute(). Most of its length comes from the two time arguments, each of which is a five-line if expression on pendingVirtualKey.allDay. The request itself sits below all of that, so a reader has to get through the field mapping to find the call that can fail on I/O.

The two if expressions encode a single rule: an all-day key sends midnight for both times and ignores the stored ones. Because the rule is written per argument, nothing ties the halves together. Someone who adjusts the all-day handling for startTime could leave endTime behind, and the code would still compile. The error results have the same weakness on a smaller scale. The catch block and the unsuccessful branch both call Resource.error with null data and SollarixErrorCode.UNKNOWN_ERROR_CODE, and only the message differs between them.

I will move the mapping into a private buildVirtualKeyBody that tests allDay once and yields both times as a pair. Destructuring that pair into startTime and endTime keeps the constructor call a plain list of arguments in the same order as now. The midnight text becomes a private constant, ALL_DAY_TIME, so the literal appears once and its name says why it is there. A second private function, creationError, takes the message and fills in the null data and the error code.

A smaller option is to compute the two times in local values inside the try block and leave the constructor call in place. That would fix the repeated check, but the request would still be buried under the mapping. Two separate if expressions using the new constant would be weaker still, because the all-day decision would remain in two places. A pair is enough here, since it lives for only a few lines inside one function and does not deserve a type of its own.

The call to buildVirtualKeyBody has to stay inside the try block. An exception thrown while the body is being constructed is caught today and becomes an error Resource, and calling the function before the try would let that exception escape to the caller. I also leave the nullable type of createVirtualKeyResponse alone, because tightening it is a separate question from the duplication. The message parameter of creationError must be nullable, since errorString is null when the response carries no error body.

Take a key with allDay true, startTime "09:30:00" and endTime "17:00:00". The present expressions each pick "00:00:00", so the body carries midnight twice; the new branch builds a pair of ALL_DAY_TIME values and the body carries the same two strings. With allDay false and the same times, both versions pass "09:30:00" and "17:00:00" through unchanged. For a failure, an exception whose message is "timeout" gives "Error creating virtual key: timeout" with null data and UNKNOWN_ERROR_CODE before and after.

Callers need no change. GuestRepositoryImpl and VirtualKeyRepositoryImpl both go through createVirtualKey, whose name, parameters and return type are untouched, and everything new is private. The comment about all-day times moves along with the rule it explains. It no longer needs to quote the midnight text, because the constant holds it. The comment about execute() stays beside the request, where it is still accurate.

Tests should capture the VirtualKeyBody handed to accessManagementService and check both times for an all-day key and for a timed key, using different start and end values so that a swap would show up. It is worth checking the dates, daysOfWeek, message and pendingAccessOptions in the same test, because the constructor takes its arguments by position. Two failure cases complete the picture: a call whose execute() throws, and a response with an error body. Each should give null data, UNKNOWN_ERROR_CODE and its own message.

@@ -17,6 +17,7 @@
 import retrofit2.Response
 
 object VirtualKeyCreator {
+    private const val ALL_DAY_TIME = "00:00:00"
     
     /**
      * Creates a virtual key on the server from the given [PendingVirtualKey].
@@ -25,32 +26,13 @@
                          pendingVirtualKey: PendingVirtualKey,
                          accessManagementService: AccessManagementService): Resource<VirtualKeyResponse> {
         val createVirtualKeyResponse: Response<VirtualKeyResponse>?
-        val body: VirtualKeyBody
         try {
-            // For an all-day key both times are sent as midnight "00:00:00", and the stored
-            // startTime and endTime are ignored. Otherwise the times are passed through unchanged.
-            body = VirtualKeyBody(
-                    addressIndex,
-                    pendingVirtualKey.startDate,
-                    pendingVirtualKey.endDate,
-                    if (pendingVirtualKey.allDay) {
-                        "00:00:00"
-                    } else {
-                        pendingVirtualKey.startTime
-                    },
-                    if (pendingVirtualKey.allDay) {
-                        "00:00:00"
-                    } else {
-                        pendingVirtualKey.endTime
-                    },
-                    pendingVirtualKey.daysOfWeek,
-                    pendingVirtualKey.message,
-                    pendingVirtualKey.pendingAccessOptions)
+            val body = buildVirtualKeyBody(addressIndex, pendingVirtualKey)
             // execute() runs the request on this thread and throws on I/O failure, which the catch
             // below turns into an error Resource.
             createVirtualKeyResponse = accessManagementService.createVirtualKey(body).execute()
         } catch (e: Exception) {
-            return Resource.error("Error creating virtual key: " + e.message, null, SollarixErrorCode.UNKNOWN_ERROR_CODE)
+            return creationError("Error creating virtual key: " + e.message)
         }
         
         val virtualKeyResponseBody = createVirtualKeyResponse?.body()
@@ -62,7 +44,31 @@
             // The raw error body text becomes the error message; it is null when there is no error
             // body.
             val errorString = createVirtualKeyResponse?.errorBody()?.string()
-            Resource.error(errorString, null, SollarixErrorCode.UNKNOWN_ERROR_CODE)
+            creationError(errorString)
         }
     }
+    
+    private fun buildVirtualKeyBody(addressIndex: Long,
+                                    pendingVirtualKey: PendingVirtualKey): VirtualKeyBody {
+        // For an all-day key both times are sent as midnight, and the stored startTime and
+        // endTime are ignored. Otherwise the times are passed through unchanged.
+        val (startTime, endTime) = if (pendingVirtualKey.allDay) {
+            Pair(ALL_DAY_TIME, ALL_DAY_TIME)
+        } else {
+            Pair(pendingVirtualKey.startTime, pendingVirtualKey.endTime)
+        }
+        return VirtualKeyBody(
+                addressIndex,
+                pendingVirtualKey.startDate,
+                pendingVirtualKey.endDate,
+                startTime,
+                endTime,
+                pendingVirtualKey.daysOfWeek,
+                pendingVirtualKey.message,
+                pendingVirtualKey.pendingAccessOptions)
+    }
+    
+    private fun creationError(message: String?): Resource<VirtualKeyResponse> {
+        return Resource.error(message, null, SollarixErrorCode.UNKNOWN_ERROR_CODE)
+    }
 }
